The start-up tests check row resending with exactly one accepted and one rejected row. The failing body is fixed to the word "fail", so no other mix of rows can be tried.

Three behaviours the file's own summary relies on are not pinned down:
- a resend in which the server rejects every row;
- rows stored while the config is inactive surviving and being sent once the SDK becomes active;
- the crash event storing again after it has been switched off and back on.

A regression in any of these would pass the suite unnoticed. The tests should cover all three, and rejected bodies should be selectable per test.

The first test stores two rows, `{"row":"ok"}` and `{"row":"fail"}`, and wraps the server's dispatcher with `failRow`. That wrapper clones the recorded body and sets status 500 only when the body contains the literal "fail". It then waits until two posts reached `/tracking/v2` and one row is left, and checks that the left row is the failing one. That proves the mixed case, but only with one row of each kind and only with that one fixed word. A test that needs two rejected rows and one accepted row, in any order, cannot reuse the wrapper.

The simplest option is to give `failRow` the marker as a second argument. The first test passes "fail", so its behaviour and its comment about the row containing "fail" stay true. A new case can then pass a different marker. I keep the body clone as it is, so reading the body for the check still leaves the recorded request intact for `posted`.

With that option, the first new case stores `{"row":"bad-1"}`, `{"row":"good"}` and `{"row":"bad-2"}` and wraps the dispatcher with the marker "bad".

Under the present wrapper, none of these bodies contains "fail". All three would get the inner response, and the init resend would delete every row. Under the new wrapper, the two "bad" rows get 500 and "good" gets the inner response. The expected end state is three posts and two stored rows, bad-1 and bad-2, with good gone.

The await combines the post count with the stored count, as the first test does, because deletion follows the response asynchronously. I don't rely on the order `stored()` returns. I check with `containsAll` over `Arrays.asList`, which needs the `java.util.Arrays` import, plus `assertFalse` on the good row.

The second case is the all-rejected resend. The base class already has `trackCode`, and the crash test sets it to 500 with the remark that a resend at init then keeps the stored row. I store three rows, set `trackCode = 500`, call `initActive()` and wait until three posts arrived.

The danger here is a wrong delete that lands just after the posts. Waiting for the post count alone would pass before such a delete happens. So I follow the pattern of the inactive test: a 300 ms pause, then the check that all three rows are still stored. I expect exactly three posts because the first test shows one post per stored row and no extra post for an empty batch. If the resend ever posts more, the equality await would time out, which is the failure I want.

The inactive test already shows that events saved while inactive are not sent. After `ClickEvent().save()`, `sendUploadMsg()` and `sendUserProfileMsg("{}")` and a 300 ms pause, `posts` is empty and the batch still holds JSON. It says nothing about rows already in the message table. Init is what resends those, and an inactive init must neither post nor delete them.

I therefore insert `{"row":"kept"}` before `initSDK`. After the existing empty-posts assertion, I assert that `stored()` still contains it. I check containment rather than the size of `stored()`. I am not certain whether the inactive `sendUploadMsg` writes the batch into the table as an extra row, and an exact size of one would make the test depend on that.

At the end of the same test, `initActive()` runs with the active config and `isFirst` turns false. From there I wait until the kept row is no longer stored and assert that `/tracking/v2` received at least one post. The default track code is probably the accepting one, since the first test's "ok" row is deleted without setting it.

That completes the promise in the summary that isFirst stays true so a later init runs again: the later init does the real work of resending. Using `!stored().contains(...)` again avoids depending on whether the batch row exists.

The crash test shows the crash event switched off with `{"e":"1","st":{"c":0}}`: the crash is still handed to the previous handler but stores nothing new. It never shows the switch coming back. A handler that latched "off" after seeing `c` at 0 once would pass today.

I add a third round. The config becomes `{"e":"1","st":{"c":1}}`, which is probably the "on" value since 0 is the off value the test already uses. Then a fresh `ClickEvent` is saved and the handler receives `IllegalStateException("three")`. The expected result is three entries in `previous`, so the exception is still handed on, and two stored rows. `trackCode` is still 500 inside this test, which matters only for sends, and the crash handler stores rather than sends.

Since I don't rely on row order, I check with `stream().anyMatch` that some stored row contains "three", the click marker `"a":"c"` and the crash marker `"a":"st"`. That mirrors the assertion made on the first batch.

The file header states what the suite proves, so I extend it. It should say that every rejected row is kept, that rows stored while inactive wait for the first active init, and that turning the crash event back on resumes storing.

Nothing outside this file changes. `failRow` is private, and its one existing caller is updated. The new calls all go through helpers the file already uses in the same way: `MessageUtils.insertMsg`, `initActive`, `await`, `posted`, `stored`, `trackCode`, `SPHelper.create().setServiceConfig` and `CrashHandler`'s handler. No existing assertion is dropped or loosened. Every check is either unchanged or joined by a stricter neighbour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SDK start-up. Init stores the config, resends rows kept in the message
  * table and deletes only those the server accepted. An inactive config blocks all sending and
- * leaves isFirst true so a later init runs again. The crash handler saves the pending batch plus a
- * crash event, depending on config, and always hands the exception to the previous default
+ * leaves isFirst true so a later init runs again; rows stored meanwhile stay until that first
+ * active init resends them. Every row the server rejects is kept, however many there are. The
+ * crash handler saves the pending batch plus a crash event, depending on config, resumes storing
+ * when the crash event is switched back on, and always hands the exception to the previous default
  * handler.
  */
 package com.lorvirex;
@@ -19,6 +21,7 @@
 import com.lorvirex.common.util.SPHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -38,7 +41,7 @@
         // Two stored rows; the wrapped dispatcher below fails the one containing "fail".
         MessageUtils.insertMsg(app, "{\"row\":\"ok\"}");
         MessageUtils.insertMsg(app, "{\"row\":\"fail\"}");
-        server.setDispatcher(failRow(server.getDispatcher()));
+        server.setDispatcher(failRow(server.getDispatcher(), "fail"));
         initActive();
         assertFalse(MagicWindowSDK.isFirst);
         // The send delay of 30 is taken from the config served at init.
@@ -49,22 +52,52 @@
         assertEquals("{\"row\":\"fail\"}", stored().get(0));
     }
 
-    private Dispatcher failRow(Dispatcher inner) {
+    private Dispatcher failRow(Dispatcher inner, String marker) {
         return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
                 MockResponse res = inner.dispatch(r);
                 // The body is cloned so reading it here leaves the recorded request intact; only a
-                // body containing "fail" gets status 500.
-                return r.getBody().clone().readUtf8().contains("fail") ? res.setResponseCode(500) : res;
+                // body containing the marker gets status 500.
+                return r.getBody().clone().readUtf8().contains(marker) ? res.setResponseCode(500) : res;
             }
         };
+    }
+
+    @Test
+    public void resendDeletesAcceptedRowsAmongSeveralRejectedOnes() throws Exception {
+        // Two of three stored rows contain "bad" and are rejected; only the other one may go.
+        MessageUtils.insertMsg(app, "{\"row\":\"bad-1\"}");
+        MessageUtils.insertMsg(app, "{\"row\":\"good\"}");
+        MessageUtils.insertMsg(app, "{\"row\":\"bad-2\"}");
+        server.setDispatcher(failRow(server.getDispatcher(), "bad"));
+        initActive();
+        await(() -> posted("/tracking/v2").size() == 3 && stored().size() == 2);
+        assertTrue(stored().containsAll(Arrays.asList("{\"row\":\"bad-1\"}", "{\"row\":\"bad-2\"}")));
+        assertFalse(stored().contains("{\"row\":\"good\"}"));
+    }
+
+    @Test
+    public void resendKeepsEveryRowTheServerRejects() throws Exception {
+        MessageUtils.insertMsg(app, "{\"row\":\"one\"}");
+        MessageUtils.insertMsg(app, "{\"row\":\"two\"}");
+        MessageUtils.insertMsg(app, "{\"row\":\"three\"}");
+        trackCode = 500; // every resend is rejected
+        initActive();
+        await(() -> posted("/tracking/v2").size() == 3);
+        // A 300 ms pause gives any wrong delete time to happen; all three rows must remain.
+        Thread.sleep(300);
+        assertEquals(3, stored().size());
+        assertTrue(stored().containsAll(Arrays.asList(
+                "{\"row\":\"one\"}", "{\"row\":\"two\"}", "{\"row\":\"three\"}")));
     }
 
     @Test
     public void whileInactiveNothingIsSentAndInitRepeats() throws Exception {
         config = "{\"status\":\"1\",\"data\":{\"e\":\"0\"}}";
         assertFalse(ServiceConfigHelper.currentServiceConfig().isMWActive(app));
+        // A row already in the message table must survive the inactive init unsent.
+        MessageUtils.insertMsg(app, "{\"row\":\"kept\"}");
         MagicWindowSDK.initSDK(new MWConfiguration(app));
         // Waits until init has saved the fetched config under config in the mw_sdk preferences.
         await(() -> app.getSharedPreferences("mw_sdk", 0).contains("config"));
@@ -75,11 +108,15 @@
         // batch.
         Thread.sleep(300);
         assertTrue(posts.isEmpty());
+        assertTrue(stored().contains("{\"row\":\"kept\"}"));
         assertFalse(EventsProxy.create().getJsonString().isEmpty());
         assertTrue(MagicWindowSDK.isFirst);
         config = "{\"status\":\"1\",\"data\":{\"e\":\"1\"}}";
         initActive();
         assertFalse(MagicWindowSDK.isFirst);
+        // The first active init resends the kept row and deletes it once accepted.
+        await(() -> !stored().contains("{\"row\":\"kept\"}"));
+        assertFalse(posted("/tracking/v2").isEmpty());
     }
 
     @Test
@@ -112,6 +149,16 @@
             handler.uncaughtException(Thread.currentThread(), new IllegalStateException("two"));
             assertEquals(2, previous.size());
             assertEquals(1, stored().size());
+
+            // Switching c back on makes the next crash store a new row with its click and crash
+            // event again, and it is still passed on.
+            SPHelper.create().setServiceConfig("{\"e\":\"1\",\"st\":{\"c\":1}}");
+            new ClickEvent().save();
+            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("three"));
+            assertEquals(3, previous.size());
+            assertEquals(2, stored().size());
+            assertTrue(stored().stream().anyMatch(row -> row.contains("three")
+                    && row.contains("\"a\":\"c\"") && row.contains("\"a\":\"st\"")));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
